Times and dates for display only ever recognise the current day. A message that arrived last night, or a lesson due tomorrow morning, already falls back to a bare month and day, so teachers have to work out for themselves how near it is. Message times should name yesterday as well as today. The date-with-weekday text and the date-with-course text should name yesterday, today and tomorrow, each keeping its present style of wording. The course text should also stop calling the same month and day of another year today. All other dates should read as they do now.

Three methods turn a date into text that a teacher reads: formatMessageTime, formatDateTime and formatDate. Each has exactly two outcomes. Either the date is today and gets 今天 or 今日, or it is anything else and gets a month-day form. There is no middle ground for the days right next to today, although those are the dates people most often think of by name.

The cause is the shape of the test. formatMessageTime and formatDateTime build a string for the current date and one for the given date, and ask only whether the two are equal. formatDate does the same with month-day strings. A single equality can say "today" or "not today" and nothing more, so yesterday at 21:30 and a day three months ago take the same branch.

formatDate has a second weakness that matters as soon as more names are added. It compares only month and day, so a date exactly one year back is labelled 今日. If I copied that comparison for the neighbouring days, a lesson from last year could also be called yesterday's or tomorrow's. I would be spreading the mistake to two more days, so the course text has to move to a comparison of full dates at the same time.

A suitable comparison already exists. isSameDay compares the formatChineseDate strings of two dates, which is precisely what formatMessageTime and formatDateTime do by hand today. Building on it means that their idea of today stays the same, including whatever the formatter does with its time zone. For formatDate it is a real change, and it separates the years only if formatChineseDate prints the year. Given that formatMonthDay exists beside it as the shorter form, it probably does, but that is the one thing to confirm in DateUtils before relying on it.

I considered computing a day difference from milliseconds instead. That goes wrong in the obvious form, because 21:30 yesterday and 09:00 today are less than 24 hours apart, and it would also introduce a second definition of a day next to the one that isSameDay holds. Moving the current moment by one calendar day and asking isSameDay again avoids both problems. Calendar does the moving, which takes one import from the standard library and copes with month ends, leap days and the turn of the year.

So I want one helper that takes the date, the current moment and the three names, and returns the matching name, or null when the date is not near. Passing the names in is what lets all three methods share it. formatMessageTime and formatDateTime use the 今天 style followed by a space, while formatDate uses the shorter 今日 style glued to the course. Forcing them onto one wording would change text that is fine as it is, so the two sets stay apart as constants.

Returning null for "not near" also gives a simple way to leave a day out: if the caller passes null for a day, a date on that day is treated like any other. I use this for message times. A message is normally in the past, and one stamped tomorrow most likely means that the phone's clock runs behind. Calling it 明天 would look odd, so formatMessageTime passes null there and such a message keeps the compact form it has now. The other two describe dates that can sensibly lie ahead, so they name tomorrow too.

Take a message from 29 February 2024 at 21:30, read on 1 March 2024 at 09:00. At present the two formatChineseDate strings differ, so formatMessageTime returns the formatMonthDayTimeCompact text. Under the new lines the first check fails, the current moment moved back one day is 29 February at 09:00, isSameDay matches, and the result is 昨天, a space and the formatTime output. A message from 28 February matches neither day and keeps the compact text.

For the course text, take 1 March 2023 with the course 数学, also read on 1 March 2024. Today the month-day strings are equal and the answer is 今日数学. With the full date compared, assuming the year is part of formatChineseDate, none of the three days matches and the answer is the formatMonthDay string followed by 数学. A lesson on 2 March 2024 currently gets its month-day string and will read 明日数学.

The current moment deserves some care. Each method should take it once and hand it to the helper, so that the checks for today, yesterday and tomorrow all start from the same instant. If each check asked for a new Date of its own, a call that straddled midnight could miss every case. It also makes the helper independent of the clock, because the caller supplies the moment, just as isSameDay already takes both of its dates.

The cost goes up slightly. A date that is not near now goes through three comparisons, each formatting two strings, where a single comparison was enough before. These methods produce short labels for a screen, so I do not expect that to matter, and checking today first keeps the commonest near case as cheap as it is now. Caching the formatted neighbours would bring in state that has to be refreshed at midnight, which is a poor trade for so little work.

Signatures and return types do not move, so existing calls keep compiling. What callers will notice is the text: two new names in formatDateTime and formatDate, one in formatMessageTime, and the lost 今日 for other years. If some screen compares or parses these strings rather than just showing them, it would have to learn the new names; that is probably not the case, but a search for the three methods is worthwhile. The name forms are also no longer than 今天 and 今日, so a label that fits those has room for the new ones.

Some comments become false and have to follow. The one in formatMessageTime says that other days get the compact form, the one on formatDateTime speaks only of 今天, and the one in formatDate describes the month-day comparison together with its effect across years. I would reword each to the new rule, and extend the closing sentence of the class description to say that days next to today are shown by name.

Tests should go mostly at the helper, because it accepts a fixed current moment. They should pin down the last minute of yesterday and the first minute of tomorrow, two days away in either direction giving null, 1 March in a leap year, 31 December against 1 January, and the same month and day one year apart. One case should pass null as the name for tomorrow and expect null back. For the three formatting methods, a check with dates shifted from the present is enough to show that each uses its own wording and that a message stamped tomorrow still gets the compact form.

@@ -5,7 +5,8 @@
  * teacher and token, plus Glide request presets. TeacherInfoCallback writes the teacher in, and
  * logout and clearLoginInfo null the session fields and their saved preferences before opening the
  * login screen. The remaining methods build OSS resource URLs and external-storage paths, and
- * format dates and subject names for display.
+ * format dates and subject names for display. The date formatters show the days next to today by
+ * name, and findNearbyDayName decides which name applies.
  */
 package app.core;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -114,6 +116,21 @@
    * Time in milliseconds of the last click that isFastClick accepted.
    */
   public static long lastClickTime;
+
+  /**
+   * Day names that formatMessageTime and formatDateTime put in front of a time or a weekday,
+   * separated by a space.
+   */
+  private static final String DAY_YESTERDAY = "昨天";
+  private static final String DAY_TODAY = "今天";
+  private static final String DAY_TOMORROW = "明天";
+
+  /**
+   * The same three days in the shorter wording that formatDate puts directly before a course.
+   */
+  private static final String COURSE_DAY_YESTERDAY = "昨日";
+  private static final String COURSE_DAY_TODAY = "今日";
+  private static final String COURSE_DAY_TOMORROW = "明日";
 
   /** loadingOptions */
   public static final com.bumptech.glide.request.RequestOptions loadingOptions = new com.bumptech.glide.request.RequestOptions()
@@ -288,6 +305,43 @@
     return date1.equals(date2);
   }
 
+  /**
+   * Picks the name for a date that falls on the day before now, on the same day or on the day
+   * after, and returns null for every other date.
+   *
+   * @param time the date to name
+   * @param now the current moment; all three days are worked out from this one value
+   * @param yesterday name for the day before now, or null to leave that day unnamed
+   * @param today name for the day of now
+   * @param tomorrow name for the day after now, or null to leave that day unnamed
+   */
+  public static String findNearbyDayName(
+      Date time, Date now, String yesterday, String today, String tomorrow) {
+    if (isSameDay(time, now)) {
+      return today;
+    }
+    // Whole calendar days are compared, so 23:59 and 00:01 the next morning are a day apart even
+    // though only two minutes lie between them.
+    if (isSameDay(time, shiftDays(now, -1))) {
+      return yesterday;
+    }
+    if (isSameDay(time, shiftDays(now, 1))) {
+      return tomorrow;
+    }
+    return null;
+  }
+
+  /**
+   * Moves a date by whole calendar days and keeps its time of day; a negative count goes back, so
+   * March 1 with -1 gives the last day of February.
+   */
+  public static Date shiftDays(Date date, int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTime();
+  }
+
   public static Integer getVersionCode(Context ctx) {
     try {
       PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
@@ -403,41 +457,47 @@
 
   public static String formatMessageTime(Date time) {
     String full = DateUtils.formatMonthDayTimeCompact(time);
-    String today = DateUtils.formatChineseDate(new Date());
-    String check = DateUtils.formatChineseDate(time);
+    // Tomorrow is left unnamed: a message stamped ahead of now most likely means that the device
+    // clock runs behind, and 明天 would look wrong on it.
+    String day = findNearbyDayName(time, new Date(), DAY_YESTERDAY, DAY_TODAY, null);
     String hm = DateUtils.formatTime(time);
-    // Today's times become 今天 plus the formatTime output; other days get the compact
-    // month-day-time form.
-    if (check.equals(today)) {
-      return "今天" + " " + hm;
+    // Times of today and yesterday become 今天 or 昨天 plus the formatTime output; other days get
+    // the compact month-day-time form.
+    if (day != null) {
+      return day + " " + hm;
     } else {
       return full;
     }
   }
 
   /**
-   * Same day test as formatMessageTime, but it pairs 今天 or the month-day string with the weekday
-   * name.
+   * Same day test as formatMessageTime, but it names tomorrow as well. It pairs 昨天, 今天 or 明天,
+   * or the month-day string for any other day, with the weekday name.
    */
   public static String formatDateTime(Date time) {
-    String today = DateUtils.formatChineseDate(new Date());
-    String check = DateUtils.formatChineseDate(time);
+    String day = findNearbyDayName(time, new Date(),
+        DAY_YESTERDAY, DAY_TODAY, DAY_TOMORROW);
     String date = DateUtils.formatMonthDay(time);
     String dayOfWeek = DateUtils.weekdayName(time);
-    if (check.equals(today)) {
-      return "今天" + " " + dayOfWeek;
+    if (day != null) {
+      return day + " " + dayOfWeek;
     } else {
       return date + " " + dayOfWeek;
     }
   }
 
+  /**
+   * Puts the day directly before the course: 昨日, 今日 or 明日 for the days around now, and the
+   * month-day string for any other day.
+   */
   public static String formatDate(Date date, String course) {
     String month = DateUtils.formatMonthDay(date);
-    String today = DateUtils.formatMonthDay(new Date());
-    // Only month-day strings are compared, so the same month and day in another year also gets the
-    // 今日 prefix.
-    if (month.equals(today)) {
-      return "今日" + course;
+    String day = findNearbyDayName(date, new Date(),
+        COURSE_DAY_YESTERDAY, COURSE_DAY_TODAY, COURSE_DAY_TOMORROW);
+    // The day is matched on the full date and not on the month-day string, so the same month and
+    // day in another year gets no day name.
+    if (day != null) {
+      return day + course;
     } else {
       return month + course;
     }
